The entry screen in front of login slides its two background images diagonally in an endless loop, whatever the device settings say. Someone who has turned animations off in the system settings, perhaps because constant motion makes them unwell, still gets a moving background here.

When the system animator duration scale is 0, the background should stay still in the position where each cycle starts. Changing the setting should take effect when the user returns to the screen, and also while the screen is open. With any other scale, the slide should look and run as it does now.

The background of this screen is two image views, mIvDynamic and mIvDynamicCopy. setBackground sizes them from the screen and hands each one to setAnimation, which slides it by the same distance to the left and down. According to its own comment, that takes 60 seconds at constant speed and then repeats forever. Both calls are unconditional, so nothing on the way asks whether the user wants motion at all.

The cause lies in the kind of animation. The file imports TranslateAnimation, which belongs to the older view animation classes. Android applies the animator duration scale to ValueAnimator and its subclasses, but a view animation started with startAnimation ignores it. A user who switches animations off in the accessibility settings sets that scale to 0, and most of the system goes quiet, but this screen keeps moving. An endless movement across the whole background is exactly what that switch is meant to prevent.

One answer is to move the slide to ObjectAnimator, which follows the scale by itself. I decide against it for two reasons. With a scale of 0.5 or 2 it would also change the speed of the slide, and nobody asks for that. With a scale of 0, an animator that repeats forever does not simply rest at its start: it finishes at once, and where the view ends up depends on the end value. I want a well-defined still picture, so reading the setting and deciding explicitly is clearer.

For the reading I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. The default matters because a device on which nobody has touched the setting may have no stored value, and such a device must keep its moving background. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the minimum level of this project is probably lower. The Settings.Global route only needs API 17.

The still picture needs no extra layout work. Once a view has no animation, it is drawn at its laid-out place, which is also the position where every cycle of the slide begins. The copy has margins that put it up and to the right of the first image, and it simply stays there. The user therefore sees a frame that the screen already shows today at the start of each cycle, so no new gap can appear at an edge.

The two images have to be switched together. The pair only tiles because both views travel the same distance from starting points one step apart, and they do so in the same rhythm. If one of them restarted while the other carried on, a seam would run across the screen. So a single method, updateBackgroundMotion, starts both or clears both. The distance moves into a field, mSlideOffset, because it is now needed after setBackground has returned.

The decision has to be made at more than one moment. The usual path is that the user leaves for the system settings, flips the switch and comes back, and onStart covers that. In split screen, however, the settings can sit beside this screen without stopping it, and a quick settings tile can change the scale as well. For those cases I register a ContentObserver on the setting's URI in onStart and unregister it in onStop. The observer gets a Handler on the main looper, because its callback touches views.

Repeated checks must not disturb a running slide. onStart runs every time the user comes back, for example from a screen opened on top of this one, and calling setAnimation again would make the background jump to its beginning. The field mIsSliding records the current state, and updateBackgroundMotion returns early when the setting agrees with it. It starts as false, so the first check with animations enabled does start the slide, and the first check with animations disabled does nothing, which is right because nothing is moving yet.

The order of the calls also deserves care. setBackground probably runs inside the base class's onCreate, by way of initWidget, and so before onStart. I do not want the result to depend on that, so mSlideOffset is null until setBackground fills it, and updateBackgroundMotion does nothing while it is null. setBackground calls the method itself once the margins of the copy are in place. Whichever of setBackground and onStart comes first, the slide starts once and with the real distance.

A concrete case shows the difference. On a 1080x1920 screen the comment in setBackground gives about 2121 px plus 5dp for d. If 5dp is 15 px, d is about 2136, d1 is about 4239, and the distance per axis is about 2997 px. With the scale at 0, the present code still moves mIvDynamic, and after 30 seconds it is drawn roughly 1499 px to the left of its place and 1499 px below it. With the check in place, updateBackgroundMotion finds shouldSlide false, no animation is attached, and the offset after 30 seconds is 0 on both axes.

With the scale at 1, the same screen gives the same 2997 px as before, because mSlideOffset holds the same d1/sqrt(2.0) that both calls receive now. A scale of 0.5 also leads to a normal slide of 60 seconds, as it does today. Only an exact 0 counts as off, since that is the value the system writes when animations are disabled. The other values are about speed, and treating them as a wish for stillness would be a guess.

Switching during the slide has one visible effect: the images jump from their current position back to the start when the scale becomes 0. I accept that, because easing them back would itself be motion that the user has just refused. When the scale goes back to 1, both begin a fresh cycle from the same place, so the restart has no jump. A change notice that is already queued when onStop unregisters the observer can still arrive, but it only brings the two views in line with the setting.

Other screens are not affected. The splash screen and the team member screen open this one with a plain Intent and no extras, and that keeps working, since the setting is read from the system and not passed in. Two comments stop being accurate, though: the description at the top says that the images slide without end, and the one on setAnimation says that the slide repeats forever. Both need to mention that the motion can be off or be stopped.

A test on a device should fix the behaviour at the boundaries. With the scale at 0 before launch, getAnimation on both views should be null. With the scale at 1, both should carry an animation, and after a stop and a start each should still hold the same animation object, which proves that the slide was not restarted. Changing the scale from 1 to 0 while the screen is open should clear both views, and changing it back should give both an animation again.

@@ -3,14 +3,19 @@
  * activities App tracks; then initWidget registers this screen, clears the stored user info and
  * search history, and wires the login button. A tap opens LoginActivity, and a long press opens a
  * bottom dialog that picks the server type, stored under "http_type". Two background image views
- * are sized from the screen and slide diagonally without end. The copy is placed one travel step
- * up and to the right of the first, so the pair tiles the motion.
+ * are sized from the screen and slide diagonally without end, unless the system animator scale is
+ * 0, in which case they stay still at their laid-out places. The copy is placed one travel step up
+ * and to the right of the first, so the pair tiles the motion.
  */
 package com.elnedex.elnedex.mvp.login.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
@@ -37,6 +42,21 @@
 
 class LoginEnterActivity : BaseActivity() {
 
+    // How far both background images slide on each axis in one cycle, in pixels. It stays null
+    // until setBackground has worked it out.
+    private var mSlideOffset: Double? = null
+
+    // Whether the slide is running, so that a check that finds nothing new does not restart it.
+    private var mIsSliding = false
+
+    // Follows the system animator scale while this screen is started. The callback touches views,
+    // so it is delivered on the main thread.
+    private val mAnimatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateBackgroundMotion()
+        }
+    }
+
 
     override fun initStatusBar() {
         StatusBarUtil.setTransparentForWindow(this)
@@ -47,6 +67,19 @@
         // does its own setup.
         App.instance.finishActivities()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val scaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        contentResolver.registerContentObserver(scaleUri, false, mAnimatorScaleObserver)
+        // The setting may have changed while the screen was stopped and nothing observed it.
+        updateBackgroundMotion()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(mAnimatorScaleObserver)
+        super.onStop()
     }
 
     override fun initWidget() {
@@ -70,9 +103,9 @@
         // plus 5dp. For example, 1080x1920 gives 3000 / 1.414 ≈ 2121 px plus the 5dp.
         val d = sqrt((screenWidth * screenWidth + screenHeight * screenHeight).toDouble())*cos(alpha-PI/4) + imageLogo
         val d1 = 1.9840425531914894 * d
-         // Shifting x and y each by d1 / sqrt 2 moves the view d1 along the 45° diagonal, which
-         // equals the height given to it just below.
-         setAnimation(mIvDynamic,d1/sqrt(2.0))
+        // Shifting x and y each by d1 / sqrt 2 moves a view d1 along the 45° diagonal, which
+        // equals the height given to it just below. Both images use this distance.
+        mSlideOffset = d1/sqrt(2.0)
 
         var layoutParas = mIvDynamic.layoutParams as FrameLayout.LayoutParams
         layoutParas.width = d.toInt()
@@ -92,12 +125,44 @@
         layoutParas.leftMargin = d3.toInt() + 1
         layoutParas.topMargin = -d4.toInt() + 1
         mIvDynamicCopy.layoutParams = layoutParas
-        setAnimation(mIvDynamicCopy,d1/sqrt(2.0))
+        updateBackgroundMotion()
+    }
+
+    /**
+     * Starts or stops the slide so that the background matches the system setting. The two images
+     * only tile while they move in step, so they are always switched together.
+     */
+    private fun updateBackgroundMotion() {
+        val offset = mSlideOffset ?: return
+        val shouldSlide = isMotionEnabled()
+        if (shouldSlide == mIsSliding) {
+            return
+        }
+        mIsSliding = shouldSlide
+        if (shouldSlide) {
+            setAnimation(mIvDynamic,offset)
+            setAnimation(mIvDynamicCopy,offset)
+        } else {
+            // Without an animation each view is drawn at its laid-out place, which is also the
+            // position every cycle starts from.
+            mIvDynamic.clearAnimation()
+            mIvDynamicCopy.clearAnimation()
+        }
+    }
+
+    /**
+     * Tells whether the system allows animations. View animations ignore the animator scale, so it
+     * is read here. Only 0 means off, and a device without a stored value counts as 1.
+     */
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver,Settings.Global.ANIMATOR_DURATION_SCALE,1f)
+        return scale != 0f
     }
 
     /**
      * Slides the view from its place to (-off, +off), down and to the left, over 60 s at constant
-     * speed. A repeatCount of -1 repeats it forever, and each cycle snaps back to the start.
+     * speed. A repeatCount of -1 repeats it until the animation is cleared, and each cycle snaps
+     * back to the start.
      */
     private fun setAnimation(view: View, off: Double) {
         val toXDelta = -off.toFloat()
